The debug screen test claims to check that each control calls its callback, but it never types into the container port, login token or deep link fields, so a wrong or missing callback there goes unnoticed. It only tries a switch that starts off, only opens one config group and never closes it, and only checks one combination of feature flags. Please cover those situations too: all text fields, a switch that starts on, groups that open and close independently, and the opposite flags. Every check made today must stay. The back button can remain untested.

The test renders DebugView once from a state written directly into the test method, and every callback appends to a shared events list. That is a good design, because comparing the whole list catches extra and reordered callbacks as well as missing ones. Its weakness is reach. The opening comment promises that each control calls its callback with the expected value, yet the comments further down admit that no "api" event is expected and that the token field is never edited.

The text fields matter most. Two port fields that sit side by side and take the same kind of value are easy to cross-wire, and only the one showing 8081 is typed into. If the other port field reported nothing, or reported through the wrong callback, the present steps would still pass. The same goes for the token and deep link fields: their callbacks are passed in, but nothing here types into them.

The switch has a subtler gap. The state gives the toggle parameter the value false, and one click is expected to report true. A view that always sent true, without looking at the current value, would satisfy that. With the parameter starting at true, a correct view reports toggle to false, while the careless one still reports toggle to true and fails. Together the two starting values pin down that the click inverts the state.

The features text has a similar shape. The state holds Features(true, false), so the view is only ever seen with one combination. Rendering Features(false, true) should give "sharedMode: false" on the first line and "forumAutomatedTranslation: true" on the second. Seeing both combinations shows that each line follows its own flag and is not simply a constant that happens to match.

To try other starting values I need the view rendered from more than one state. Copying the whole setContent call into each test would be the blunt way, but the state and the callbacks take up a lot of lines and would drift apart. I prefer to move the rendering into one private function in the test class, with a parameter for each of the two things that vary: the toggle's value and the features. Their defaults are false and Features(true, false), so the existing test calls it without arguments and gets exactly the state it renders now.

I also considered passing a complete DebugUiModel to that function. It would be more flexible, but every caller would have to build the nested models just to alter one Boolean. Two narrow parameters say at the call site what is special about the case, and nothing else here needs to vary. Rendering also has to happen once per test, which fits a function called on the first line of each one.

I keep the long existing test as it is in substance and put the new interactions into tests of their own. Adding the three field edits to the long sequence would work too, but a failure there would say less about which control is broken, and the sequence is already long. With separate tests, the events list starts empty each time, because JUnit creates a new instance of the class for every test method. The comment about the token field then has to explain that the remaining fields are edited elsewhere.

For the field test I find each input by the value the state gives it, in the same way the 8081 field is found today, combining hasSetTextAction with hasText. Replacing 8080 with 9001 should append "api 9001", replacing abc with xyz should append "token xyz", and replacing the deep link with course 2 should append "url course 2". Requiring hasSetTextAction keeps plain text nodes out of the match. This relies on the token being displayed in the clear, which is probably so on a debug screen; a masked field would need another way to be found.

For the groups, the existing steps establish that they start collapsed and that clicking the Player header reveals Toggle. What is missing is the way back and the independence of the groups. I open Player and check that Name, which belongs to Misc, is still absent. I then open Misc, close Player again, and check that Toggle has gone while Name remains. A view with one shared expanded flag would fail at the first absence check, and one that could only expand would fail at the second.

Finding the header of an open group takes one inference. The collapsed header is built from hideableContentIcon(true) and the group name, so the open one is probably built from hideableContentIcon(false). I use that directly instead of a loose substring match on Player, because it also pins down that the icon changes with the state. Expanding and collapsing are purely visual, so that test ends by requiring an empty events list.

The onBack callback stays out. It is wired to append "back", but no line here tells me how the button presents itself, and guessing at a content description would make a brittle test. I would rather state in the opening comment that it is the one callback never triggered, so that the description stops claiming more than the tests do. That comment also needs to speak of several tests instead of a single final assertion.

Nothing in production code has to change, and no new imports are needed, since the finders, the text replacement, Features and assertEquals are all in use already. The existing assertions, including the clipboard check for "locked=false", keep their place and their expected values. The remark that the Misc group is never opened is the other comment to correct, because another test now does open it.

@@ -1,9 +1,9 @@
 /*
- * Renders DebugView from a fixed state and checks that each control calls its callback with the
- * expected value, in order. Every callback appends to one events list, and the final assertion
- * compares the whole sequence, so an extra, missing or reordered callback fails the test. Along
- * the way it also checks the collapse state of the config groups, the features text, and the
- * clipboard copy of a remote-only value.
+ * Renders DebugView from a fixed state and checks that its controls call their callbacks with the
+ * expected values, in order. Every callback appends to one events list, and the tests that trigger
+ * callbacks compare the whole list, so an extra, missing or reordered callback fails them. Only
+ * onBack is never triggered. The tests also check the collapse state of the config groups, the
+ * features text, and the clipboard copy of a remote-only value.
  */
 package com.m360.android.debug.ui
 
@@ -44,8 +44,11 @@
     private val locked = BooleanConfigParameter("locked", "Player")
     private val clear = DebugAction("Clear cache", "Deletes downloads", "Clear")
 
-    @Test
-    fun rendersTheStateAndReportsEachEvent() {
+    // The state never changes after rendering: callbacks are only recorded, not applied.
+    private fun showDebugView(
+        toggleValue: Boolean = false,
+        features: Features = Features(true, false),
+    ) {
         rule.setContent {
             DebugView(
                 state = DebugUiModel(
@@ -53,11 +56,11 @@
                     LoginWithTokenUiModel("abc", false, false, true),
                     DeepLinkUiModel("app://course/1", false, false, true, "Opens course 1", true),
                     listOf(
-                        ConfigUiModel(toggle, false, true, "Toggle", "Updatable", null),
+                        ConfigUiModel(toggle, toggleValue, true, "Toggle", "Updatable", null),
                         ConfigUiModel(locked, false, false, "Locked", "Remote only", "from remote config"),
                         ConfigUiModel(StringConfigParameter("name", "Misc"), "value", false, "Name", "A text", null),
                     ),
-                    Features(true, false),
+                    features,
                     listOf(clear),
                 ),
                 onApiEnvironmentSelected = { events += it },
@@ -73,11 +76,17 @@
                 onBack = { events += "back" },
             )
         }
+    }
+
+    @Test
+    fun rendersTheStateAndReportsEachEvent() {
+        showDebugView()
         rule.onNodeWithText("Container").performClick()
         // The field showing 8081 is the mooc container port, so the replacement is reported as
         // "mooc 9000" and no "api" event is expected.
         rule.onNode(hasSetTextAction() and hasText("8081")).performTextReplacement("9000")
-        // The token field is never edited, so no "token" event appears.
+        // The token, deep link and other port fields are edited in a test of their own, so no
+        // "token", "url" or "api" event appears here.
         rule.onNodeWithText("Login").performClick()
         rule.onNodeWithText("Validate").performClick()
         rule.onNodeWithText("Opens course 1").assertExists()
@@ -86,7 +95,7 @@
         rule.onNodeWithText("Toggle").assertDoesNotExist()
         // The Player header text is built from hideableContentIcon(true) and the group name.
         // Clicking it expands the group so Toggle and Locked become visible; the Misc group is
-        // never opened.
+        // not opened in this test.
         rule.onNodeWithText(hideableContentIcon(true) + " Player").performClick()
         // Toggle starts at false, so one click reports toggle to true.
         rule.onNodeWithText("Toggle").performClick()
@@ -105,4 +114,43 @@
             .getSystemService(ClipboardManager::class.java)!!
         assertEquals("locked=false", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun reportsTheTextOfEachEditedField() {
+        showDebugView()
+        // Each field is found by the value the state gives it.
+        rule.onNode(hasSetTextAction() and hasText("8080")).performTextReplacement("9001")
+        rule.onNode(hasSetTextAction() and hasText("abc")).performTextReplacement("xyz")
+        rule.onNode(hasSetTextAction() and hasText("app://course/1")).performTextReplacement("course 2")
+        assertEquals(listOf("api 9001", "token xyz", "url course 2"), events)
+    }
+
+    @Test
+    fun reportsFalseForAToggleThatIsOn() {
+        showDebugView(toggleValue = true)
+        rule.onNodeWithText(hideableContentIcon(true) + " Player").performClick()
+        rule.onNodeWithText("Toggle").performClick()
+        assertEquals(listOf(toggle to false), events)
+    }
+
+    @Test
+    fun expandsAndCollapsesEachGroupOnItsOwn() {
+        showDebugView()
+        rule.onNodeWithText(hideableContentIcon(true) + " Player").performClick()
+        rule.onNodeWithText("Toggle").assertExists()
+        rule.onNodeWithText("Name").assertDoesNotExist()
+        rule.onNodeWithText(hideableContentIcon(true) + " Misc").performClick()
+        rule.onNodeWithText("Name").assertExists()
+        // An expanded group shows the other icon in its header.
+        rule.onNodeWithText(hideableContentIcon(false) + " Player").performClick()
+        rule.onNodeWithText("Toggle").assertDoesNotExist()
+        rule.onNodeWithText("Name").assertExists()
+        assertEquals(emptyList<Any?>(), events)
+    }
+
+    @Test
+    fun showsTheFeaturesOfTheState() {
+        showDebugView(features = Features(false, true))
+        rule.onNodeWithText("sharedMode: false\nforumAutomatedTranslation: true").assertExists()
+    }
 }
